When the book dialog opens, the list always starts at the first book and the menu is not moved to match, even though the dialog knows which book the user is training. With a long list the user has to hunt for it. Open the list at that book with its menu label selected; if the book is not in the list, start at the top as now.

The list data also needs to be reliable for this. Books that get no row are still counted among the loaded books, and a load that fails partway leaves some data already replaced. Neither should happen.

The dialog already receives the scope being trained as `filterBean`, and `initView` converts it and passes the result to `bookAdapter.setCurrentBean`. That is the only use made of it in this setup. When loading succeeds, the subscriber hides the status layout, fills the two adapters and stops there. Nothing moves either list, so the current book can be marked and still sit far off screen.

The menu does not catch up by itself either. The decoration callback selects a label only when `recyclerTouched` is true, and that flag starts out false. Even if I scrolled the book list from code, the callback would ignore the label it gets. I don't want to set the flag to get around that, because it records a real touch. The opening step has to select the label explicitly.

To scroll to a book I need its row position, and today I can't take that from `books`. The load copies every loaded book into that field, then builds the rows separately and skips any book for which `WordBookOverview.toBookInfo` returns null. Suppose the loaded books are X, Y, Z and Y has no conversion. `books` holds three entries while the adapter gets two rows, X and Z. If Z is the current book, its index in `books` is 2, but its row is 1. A scroll to 2 would point past the last row.

The same shift matters to `BookIndexDecoration`, which is constructed with `books` and probably looks entries up by row position. So I want one rule for the field: entry i of `books` is the book behind row i. If a book is added to `books` only when its row is added, X, Y, Z becomes X, Z in both lists and Z is at 1 in both. That is simpler than keeping a second index that maps books to rows.

Timing is the other weakness. The mapping function clears and refills `books` and reassigns `menuLabels` itself, and it sits before `RxSchedulers.ioToMain()`, so it probably runs on a background thread while the decoration holds the same list. The label request comes after those writes. If `blockingFirst` throws there, the error view appears although `books` and `menuLabels` have already changed and the adapter has not. A position computed from that mix can't be trusted.

I therefore split loading in two. `collectBooks` gathers everything into a small private holder, `BookListData`, and touches no field of the dialog. `showBooks` copies the holder into the fields and the adapters, and it is called from the subscriber. A failure while collecting goes to the error branch with `books` and `menuLabels` as they were, and a retry starts clean. `books` still has to be refilled in place, since the decoration keeps that instance.

The menu words are currently posted to `mRvMenu` from inside the mapping function, which makes a second, separate route to the screen. With the holder I can keep the response and call `showWords` in `showBooks` under the same condition: non-null and `isStatusOK()`. I call it before `menuAdapter.setData`, because a runnable posted during the mapping normally runs ahead of the subscriber. The one visible difference is that the menu words no longer change when a later step of the load fails.

Some of the mapping function has no effect. `planMap` is filled and never read, so both it and the `HashMap` import can go. The check of the loaded list against null comes after `addAll` has already used that list, so it protects nothing. I do keep the test on `plans`: a null plan list gives no rows today, and it still gives none, now with `books` empty as well.

For the match I compare ids. `WordBookInfo.convert2WordBook` gives a `WordBookOverview`, the same type as the entries of `books`, so `initView` can store the current book as `filterBook` next to the existing `setCurrentBean` call. I use `Objects.equals`, which works whether the id is a primitive or an object. The adapter probably marks its current row by id too. That should be checked, because the marked row and the row we open at ought to be the same one.

The choice of top row needs some care. The decoration probably keeps a label pinned at the top edge, and it could then cover a row placed at offset 0 in the middle of a group. So if the row above has the same label, I put that row at the top and the current book comes second. Take rows labelled A, A, B and menu labels A, B. With the second book current, the top row is 0 and menu index 0 is selected. With the third book current, the row above has another label, so the top row is 2 and menu index 1 is selected. Under the present lines neither case moves anything.

Several cases should leave the list at the top, as now: no filter bean, a scope that converts to nothing, or a book that isn't among the rows. A scope that isn't a book at all probably carries an id that matches nothing, but that is worth confirming against real scopes. If the book is found but its label is null or missing from `menuLabels`, the list still scrolls and the menu stays put. Close to the end of the list the layout manager can't bring the chosen row right to the top, but the current book is still on screen and its own label is the one selected.

Selecting a label and scrolling the menu to it is exactly what the decoration callback does today, so I move that into `selectMenuLabel` and use it from both places. The horizontal layout manager is a local variable in `initView` at the moment, and the helper needs it as a field. The callback keeps its `recyclerTouched` condition, and the null test moves into the helper, so a label reported during a user's scroll behaves as before.

For callers nothing changes in how the dialog is set up. `GymBookChooseListFragment` creates it with the constructor and then calls `setFilterBean`. `initView` still reads the bean when it builds the view, so that path gets the new opening position too. `filterBean` itself keeps its name and its access.

A test should pin the alignment first: with a middle book that has no conversion, `books` and the rows have equal length and the same order. Next come the opening positions for A, A, B with the first, second and third book current, plus an unknown book that causes no scroll. Last, a label request that throws should leave `books` and `menuLabels` untouched, and a successful retry should open at the current book. I also want to see on a device that `onPositionSelected` behaves when it is called right after the data is set, before the menu has been laid out again.

@@ -62,19 +62,21 @@
 import com.torlalin.enviornment.utils.CollectionUtils;
 import app.base2.ApiResponse;
 
-import io.reactivex.functions.Function;
-
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import throttle.ClickThrottle;
 
 public class GymSelectBookDialog extends BaseDialog {
     /**
      * The scope the dialog was opened with. initView reads it to mark the matching book as
-     * current, so it must be set through newInstance before the view is built.
+     * current and to open the list at it, so it must be set before the view is built.
      */
     GymScopeBean filterBean;
+    /**
+     * The book of filterBean, or null when there is none. Its id gives the opening position.
+     */
+    private WordBookOverview filterBook;
     @BindView(R.id.rv_menu)
     RecyclerView mRvMenu;
     @BindView(R.id.rv_recycle_view)
@@ -84,6 +86,7 @@
     private MenuListAdapter menuAdapter;
     private GymDialogbookListItemAdapter bookAdapter;
     private LinearLayoutManager recyclerLayoutManager;
+    private LinearLayoutManager menuLayoutManager;
     private PurchaseDialog purchaseDialog;
     /**
      * The row from the most recent list tap, together with its book below. purchaseListener reads
@@ -94,13 +97,13 @@
     private long lastRefreshTime = 0;
     private long lastCheckTime = 0;
     /**
-     * One label per menu entry, indexed like the menu. loadBooks replaces it with a new list and
+     * One label per menu entry, indexed like the menu. showBooks replaces it with a new list and
      * then passes that list to menuAdapter again.
      */
     private List<String> menuLabels = new ArrayList<>();
     /**
-     * This same list instance is given to BookIndexDecoration, so loadBooks refills it in place
-     * instead of reassigning it.
+     * The books behind the rows of bookAdapter, at the same positions. This same list instance is
+     * given to BookIndexDecoration, so showBooks refills it in place instead of reassigning it.
      */
     private List<WordBookOverview> books = new ArrayList<>();
     /**
@@ -144,62 +147,116 @@
     }
 
     /**
-     * Shows loading, then turns every book into a WordBookInfo and drops null conversions. The
-     * order of the result follows the book list.
+     * Everything one load gathers, kept apart from the fields that the views read until it is
+     * complete. books and rows have the same length and order.
+     */
+    private static class BookListData {
+        final List<WordBookOverview> books = new ArrayList<>();
+        final List<WordBookInfo> rows = new ArrayList<>();
+        List<String> menuLabels;
+        ApiResponse<ArrayList<MenuInfo>> menuLabelListResponse;
+    }
+
+    /**
+     * Gathers books, rows and menu labels without touching any field of the dialog. A book whose
+     * conversion is null gets no row and is left out of both lists.
+     */
+    private BookListData collectBooks(List<Plan> plans) throws Exception {
+        BookListData data = new BookListData();
+        // blockingLast waits until the book source completes and uses its final list.
+        List<WordBookOverview> loadedBooks = DalviRixManager.getInstance().loadBookListAsync().blockingLast();
+        //获取菜单的数据，RecyclerView的Item Position和菜单Item的关系，滑动列表时需要
+        data.menuLabels = WordBookRepository2.getAllWordBookNames();
+        data.menuLabelListResponse = ApiHolder.getReciteApi().getWordBookListLabel().blockingFirst();
+        // A null plan list gives an empty result, so the list shows no books even when books were
+        // loaded.
+        if (plans != null) {
+            for (WordBookOverview bk : loadedBooks) {
+                WordBookInfo bean = WordBookOverview.toBookInfo(bk);
+                if(bean != null){
+                    data.books.add(bk);
+                    data.rows.add(bean);
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Puts a complete load on screen and opens the list at the current book.
+     */
+    private void showBooks(BookListData data) {
+        books.clear();
+        books.addAll(data.books);
+        menuLabels = data.menuLabels;
+        bookAdapter.setData$com_github_CymChad_brvah(data.rows);
+        bookAdapter.notifyDataSetChanged();
+        // The label response reaches the menu only if it is non-null and OK.
+        if (data.menuLabelListResponse != null && data.menuLabelListResponse.isStatusOK()) {
+            menuAdapter.showWords(data.menuLabelListResponse.getData());
+        }
+        menuAdapter.setData(menuLabels);
+        menuAdapter.notifyDataSetChangedWrapper();
+        scrollToFilterBook();
+    }
+
+    /**
+     * Scrolls the list to the book the dialog was opened with and selects its menu label. Without
+     * such a book in the list, both lists stay where they are.
+     */
+    private void scrollToFilterBook() {
+        if(filterBook == null){
+            return;
+        }
+        int position = -1;
+        for(int i=0;i<books.size();i++){
+            if(Objects.equals(books.get(i).getId(), filterBook.getId())){
+                position = i;
+                break;
+            }
+        }
+        if(position < 0){
+            return;
+        }
+        String label = books.get(position).getMenu1();
+        int top = position;
+        // Inside a group the row above goes to the top, so that a label drawn at the top edge does
+        // not cover the current book.
+        if(position > 0 && Objects.equals(books.get(position - 1).getMenu1(), label)){
+            top = position - 1;
+        }
+        recyclerLayoutManager.scrollToPositionWithOffset(top,0);
+        selectMenuLabel(label);
+    }
+
+    /**
+     * Selects the menu entry with this label and scrolls the menu to it. A null or unknown label
+     * is ignored.
+     */
+    private void selectMenuLabel(String label) {
+        if(label == null){
+            return;
+        }
+        int index = menuLabels.indexOf(label);
+        if(index >= 0){
+            menuAdapter.onPositionSelected(index);
+            menuLayoutManager.scrollToPositionWithOffset(index, 0);
+        }
+    }
+
+    /**
+     * Shows loading, collects the data and hands it to showBooks once all of it is there. A failed
+     * load leaves the lists as they were.
      */
     private void loadBooks() {
         mStatusLayout.showLoading();
         PlanRepository.queryAllPlans()
-                .map(new Function<List<Plan>, List<WordBookInfo>>() {
-                    @Override
-                    public List<WordBookInfo> apply(List<Plan> plans) throws Exception {
-                        // blockingLast waits until the book source completes and uses its final
-                        // list.
-                        List<WordBookOverview> books = DalviRixManager.getInstance().loadBookListAsync().blockingLast();
-                        GymSelectBookDialog.this.books.clear();
-                        GymSelectBookDialog.this.books.addAll(books);
-
-                        //获取菜单的数据，RecyclerView的Item Position和菜单Item的关系，滑动列表时需要
-                        menuLabels = WordBookRepository2.getAllWordBookNames();
-                        // The label response reaches the menu only if it is non-null and OK. It is
-                        // posted to mRvMenu so that showWords runs on that view's UI thread.
-                        ApiResponse<ArrayList<MenuInfo>> menuLabelListResponse = ApiHolder.getReciteApi().getWordBookListLabel().blockingFirst();
-                        if (menuLabelListResponse != null && menuLabelListResponse.isStatusOK()) {
-                            ArrayList<MenuInfo> menuLabelList = menuLabelListResponse.getData();
-                            mRvMenu.post(() -> menuAdapter.showWords(menuLabelList));
-                        }
-
-                        List<WordBookInfo> datas = new ArrayList<>();
-                        // A null plan list gives an empty result, so the list shows no books even
-                        // when books were loaded.
-                        if (plans != null) {
-                            HashMap<Object, Integer> planMap = new HashMap<>();
-                            int size = plans.size();
-                            for (int i = 0; i < size; i++) {
-                                Plan plan = plans.get(i);
-                                if (plan.getBelong_type() == 1) {
-                                    planMap.put(plan.getBelong_id(), i);
-                                }
-                            }
-                            if(books != null){
-                                for (WordBookOverview bk :books) {
-                                    WordBookInfo bean = WordBookOverview.toBookInfo(bk);
-                                    if(bean != null){
-                                        datas.add(bean);
-                                    }
-                                }
-                            }
-                        }
-                        return datas;
-                    }
-                }).compose(RxSchedulers.ioToMain())
+                .map(plans -> collectBooks(plans))
+                .compose(RxSchedulers.ioToMain())
                 .as(AutoDisposeUtils.bindLifecycle(GymSelectBookDialog.this))
-                .subscribe(list->{
+                .subscribe(data->{
                     mStatusLayout.hide();
-                    bookAdapter.setData$com_github_CymChad_brvah(list);
-                    bookAdapter.notifyDataSetChanged();
-                    menuAdapter.setData(menuLabels);
-                    menuAdapter.notifyDataSetChangedWrapper();
+                    showBooks(data);
                 },throwable->{
                     // Any failure shows the error view, whose retry runs loadBooks again.
                     mStatusLayout.showError();
@@ -315,8 +372,8 @@
         });
         // 设置关联
         menuAdapter = new MenuListAdapter(mRvMenu);
-        LinearLayoutManager manager = new LinearLayoutManager(EnvironmentManager.getInstance().getContext(), LinearLayoutManager.HORIZONTAL, false);
-        mRvMenu.setLayoutManager(manager);
+        menuLayoutManager = new LinearLayoutManager(EnvironmentManager.getInstance().getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mRvMenu.setLayoutManager(menuLayoutManager);
         menuAdapter.setData(menuLabels);
         mRvMenu.setAdapter(menuAdapter);
         // Both touch listeners only record which list is being touched, and they return false so
@@ -351,7 +408,12 @@
         // Without a filter bean, no row is marked as current.
         if(filterBean != null){
             BookDetailBean bookDetailBean = GymScopeBean.convert2DetailBean(filterBean);
-            bookAdapter.setCurrentBean(WordBookInfo.convertByDetailBean(bookDetailBean));
+            WordBookInfo filterInfo = WordBookInfo.convertByDetailBean(bookDetailBean);
+            bookAdapter.setCurrentBean(filterInfo);
+            // showBooks opens the list at this book.
+            if(filterInfo != null){
+                filterBook = WordBookInfo.convert2WordBook(filterInfo);
+            }
         }
         bookAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -384,12 +446,8 @@
         BookIndexDecoration decoration = new BookIndexDecoration(getContext(), books, new ValueCallback2<String>() {
             @Override
             public void accept(String s) {
-                if (s != null && recyclerTouched) {
-                    int index = menuLabels.indexOf(s);
-                    if (index >= 0) {
-                        menuAdapter.onPositionSelected(index);
-                        manager.scrollToPositionWithOffset(index, 0);
-                    }
+                if (recyclerTouched) {
+                    selectMenuLabel(s);
                 }
             }
         });
